The Google button's login does not behave as its comment promises. It calls the sign-in client's signOut() "so the account chooser is shown again", but signOut() only starts an asynchronous task. The sign-in Intent is launched straight afterwards, before that sign-out has finished, so the chooser can still find the previous account and may skip or preselect it. The Google sign-in screen should open only once the sign-out has completed. It should open whether that sign-out succeeded or failed, and it should not open if the activity is going away by then. The Facebook path stays as it is.

The launcher is a small function object that the login activity creates with index 0 for Facebook and index 1 for Google, passing itself as holder. For index 1 it gets the sign-in controller and builds a GoogleSignInHelper on first use. It then reads the helper's GoogleSignInClient, calls signOut(), reads the client again, takes getSignInIntent() and calls startActivityForResult with request code 9001. All of that happens synchronously inside invoke(), which then returns Unit.INSTANCE.

The weakness is the sign-out call. GoogleSignInClient.signOut() returns a Task<Void> that completes later, and the current code throws that task away. The comment above the call says the sign-out is there so the account chooser is shown again. Because the Intent is built and launched in the same frame, nothing ensures the sign-out has taken effect by the time the sign-in activity starts. The chooser probably still sees the cached account in that window. It may then return it silently or preselect it, which is exactly what the sign-out was meant to prevent. The second read of the client after signOut() suggests someone expected sign-out to change something before the launch, but nothing actually waits for it.

Take an example. A user last signed in with account A, logged out of the app, and taps the Google button to use account B. Today the sequence is: signOut() starts, getSignInIntent() is called immediately, and startActivityForResult(intent, 9001) fires. The sign-in UI probably resolves against a state where A is still remembered, so the user may never get the chance to choose B. With the change, signOut() starts and a completion listener is attached. invoke() returns. Once the task completes, the listener reads the client, builds the Intent and calls startActivityForResult with the same request code 9001. At that point A has been cleared and the chooser lists the accounts.

The fix is to move the launch into the task's completion listener. I use the addOnCompleteListener(Activity, OnCompleteListener) overload rather than the plain one. The activity-scoped listener is removed by the Tasks library when the activity stops. That prevents a late completion from starting an activity for a result on behalf of a screen that is no longer in front. I would rather lose the launch in that case and let the user tap again than have the sign-in UI pop up over some other screen.

I considered chaining with continueWith or onSuccessTask, but those only fit if a failed sign-out should abort the login. It should not. If there is no previous account, or clearing it fails for some reason, the user still wants to sign in. So the listener ignores whether the task was successful and always launches. I say this in a comment, because a reader might otherwise expect an isSuccessful() check. The cost is that after a failed sign-out the chooser may behave as it does today, which is no worse than the present code.

The listener is a small private static nested class holding the GoogleSignInHelper and the Activity. I make it static so it does not keep the launcher itself alive. It only captures the two objects it needs. Inside onComplete it first returns early if the activity isFinishing(). The activity-scoped registration covers onStop, but an activity can begin finishing before it stops, and starting a new activity for result from a finishing one is pointless. Then it re-reads the client from the adapter, throwing UninitializedPropertyAccessException with the same "googleSignInClient" name if it is null, as the present second read does. Then it builds the Intent with the same not-null check on "googleSignInClient.signInIntent" and launches it.

The request code 9001 is now used from the nested class instead of the inline literal in invoke(). So I give it a private constant next to the class declaration, with the value unchanged. The activity's onActivityResult probably matches on 9001, so the number itself must not move. Being private, the constant changes nothing for callers.

In invoke(), the first read of the client and its null check stay where they are, because signOut() needs a client. The immediate second read, the Intent creation and the launch move into the listener. The local signOutTask is typed Task<Void>, which needs imports of Task and OnCompleteListener from com.google.android.gms.tasks. That is a package of a library the file already depends on through the auth API. The Intent import stays in use inside the nested class.

Several comments become false and need mending. The file header says the Google branch "signs out and then launches the client's sign-in Intent". It should say the launch happens once the sign-out has completed. The class Javadoc gets a sentence saying the same. The comment claiming the client is read "before and again after signOut" should say the second read happens when signOut has completed. The closing comment says both branches end "without waiting for the login". That is still true, but for Google the branch now returns before the sign-in Intent has even been launched, so I extend it. The header's statement that the class keeps no state of its own stays true: the per-call listener holds references, but the launcher object does not.

There is one behavioural shift a caller could notice. Before, a null client on the second read threw out of invoke() itself. Now that read happens in onComplete on the main thread, so the exception would surface from the task callback instead. Since nothing in the helper clears the client between the two reads, this is unlikely in practice. Either way the outcome is an uncaught exception, as before. The Facebook branch is untouched: LoginManager.logOut() is synchronous, so there is no equivalent race there.

One edge case I am deliberately not addressing is a double tap. Two quick invocations register two listeners and launch two sign-in Intents. The present code also launches two, just immediately, so this is not a regression. Guarding against it would need state that this class explicitly does not hold. The default branch keeps throw null, and the construction of the helper and its DialogResultHandler link stay as they are.

A test should use a fake GoogleSignInClient whose signOut() returns a task that has not completed yet. It should check that startActivityForResult is not called when invoke() returns. After the task is completed successfully, it should check that exactly one call arrives with request code 9001 and the client's sign-in Intent. A second case completes the task with a failure and expects the same single launch. A third marks the activity as finishing before completion and expects no launch at all. A Robolectric controller that stops the activity before completion would pin down the activity-scoped removal of the listener.

@@ -1,7 +1,8 @@
 /*
  * Each call starts a login against the activity that the LoginActivity's DialogController exposes.
  * The Facebook branch logs out and then asks for the email read permission. The Google branch
- * signs out and then launches the client's sign-in Intent for a result. Adapters are linked back
+ * signs out and launches the client's sign-in Intent for a result only once that sign-out has
+ * completed. Adapters are linked back
  * to the controller through DialogDismissHandler or DialogResultHandler when they are built. This
  * class keeps no state of its own; the adapters live on the controller.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import app.event.DialogController;
 import app.event.DialogDismissHandler;
@@ -29,9 +32,15 @@
 /**
  * Starts a social login through the DialogController of the LoginActivity in holder: 0 uses
  * FacebookLoginHandler and 1 uses GoogleSignInHelper. Each adapter is created once and then kept
- * on the controller.
+ * on the controller. The Google sign-in Intent is launched only after the sign-out that precedes
+ * it has completed.
  */
 public final class SocialLoginLauncher extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * Request code under which the Google sign-in result comes back to the activity.
+     */
+    private static final int GOOGLE_SIGN_IN_REQUEST_CODE = 9001;
+
     public final int index;
     /**
      * Cast to LoginActivity in both branches, to reach its sign-in controller.
@@ -102,33 +111,63 @@
 
                 activity = dialogListener.getActivity();
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The client is read before and again after signOut. Each read must be non-null or
-                // an UninitializedPropertyAccessException is thrown.
+                // The client is read now and again once signOut has completed. Each read must be
+                // non-null or an UninitializedPropertyAccessException is thrown.
                 GoogleSignInClient signInClient = googleAdapter.getClient();
                 if (signInClient == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                     throw null;
                 }
 
-                // Sign out first so the account chooser is shown again
-                signInClient.signOut();
-                signInClient = googleAdapter.getClient();
-                if (signInClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-                    throw null;
-                }
-
-                Intent signInIntent = signInClient.getSignInIntent();
-                Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
-                // Request code for the Google sign-in result
-                activity.startActivityForResult(signInIntent, 9001);
+                // Sign out first so the account chooser is shown again. signOut() only starts the
+                // work, so the sign-in Intent is launched from the task's completion listener,
+                // which is tied to the activity and dropped if the activity stops first.
+                Task<Void> signOutTask = signInClient.signOut();
+                signOutTask.addOnCompleteListener(activity, new SignInAfterSignOut(googleAdapter, activity));
                 break;
             default:
                 throw null;
         }
 
         // Both branches end here without waiting for the login; the outcome arrives later through
-        // the adapters' listeners.
+        // the adapters' listeners. The Google branch has at this point only started the sign-out;
+        // its sign-in Intent follows from the completion listener.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the Google sign-in Intent once the preceding signOut() task has completed, so the
+     * account chooser no longer sees the cached account. Registered against the activity, so it is
+     * dropped if the activity stops before the task completes.
+     */
+    private static final class SignInAfterSignOut implements OnCompleteListener<Void> {
+        private final GoogleSignInHelper googleAdapter;
+        private final Activity activity;
+
+        SignInAfterSignOut(GoogleSignInHelper googleAdapter, Activity activity) {
+            this.googleAdapter = googleAdapter;
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onComplete(Task<Void> task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            // The activity may have begun finishing while the sign-out ran; nothing is launched then.
+            if (this.activity.isFinishing()) {
+                return;
+            }
+
+            // A failed sign-out does not block the login: the Intent is launched either way, and
+            // the chooser may then open on the account that is still cached.
+            GoogleSignInClient signInClient = this.googleAdapter.getClient();
+            if (signInClient == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
+                throw null;
+            }
+
+            Intent signInIntent = signInClient.getSignInIntent();
+            Intrinsics.checkNotNullExpressionValue(signInIntent, "googleSignInClient.signInIntent");
+            this.activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+        }
+    }
 }
